Once a contactless Discover transaction has started, the caller has no way to stop it. The calling thread stays blocked until the kernel answers or the wait runs out, even when the cashier has already backed out. Let another thread cancel the running transaction, including while it is still being set up, and tell that thread whether the cancel was accepted. An accepted cancel must end the blocked call promptly with 7005. A later kernel answer must not change that result, and the card-read UI update must no longer be sent. Transactions that nobody cancels must behave as they do today.

`initDiscoverKernel` is a blocking call. It creates a `CountDownLatch(1)`, starts the kernel with this object as the handler, and waits on the latch for up to `outcomeTimeoutMs`, which is 5000 ms. The only thing meant to release that wait early is `onComplete`. If the cashier gives up while no card is near the reader, the calling thread sits there until the five seconds are over, and the reader probably goes on polling all that time.

The SDK side of a cancel already exists. The exception path calls `transaction?.cancel()` before it drops the reference, so the call is known to this code. What is missing is a way for a second thread to ask for it, and a rule for what happens when that request and the kernel's answer arrive at almost the same moment.

That rule is the real work. A bare method that called `transaction?.cancel()` from the outside would be short, but the reference is assigned only when `startKernelTransaction` returns. A cancel that came earlier would find null and silently do nothing. The caller also could not tell whether its cancel had won or whether an outcome had already been recorded, and for a payment that difference matters.

So I keep a small state with three values: `CLOSED`, `OPEN` and `CANCELLED`. `initDiscoverKernel` opens it just before the `try`, after the connector check. From there it moves once, either to `CANCELLED` through `cancelTransaction` or to `CLOSED` when the outcome arrives or the wait ends. Whichever comes first decides, and `cancelTransaction` returns true only if it found the state `OPEN`.

I guard the state with a lock and not with an atomic reference, because the cancel has to do two things as one step: change the state and count down the latch. With an atomic swap, the cancelling thread could pause between the two, the cancelled call could return, and a new transaction could create its own latch. The delayed countdown would then release the wrong wait, and the new call would read an outcome that does not belong to it. Because opening takes the same lock, the next transaction cannot open its window until that countdown is done.

Cancelling during setup needs its own care, because the latch is created only after the configuration has been parsed. A cancel before that point can reach only a latch from an earlier transaction, or none at all. I therefore create the new latch under the lock and read the state in the same block. If the cancel is already there, the kernel is not started and the wait is skipped. If it is not, any later cancel is sure to see the new latch.

The thread that cancels does not touch the SDK transaction. It only wakes the blocked thread, which then calls `transaction?.cancel()` itself, as the exception path does today. This keeps the reference in the hands of one thread and keeps the SDK call outside the lock. It matters because the SDK may call `onComplete` directly from within `cancel()`, possibly on another thread, and `onComplete` now needs the lock too. I still want to check on a device that `startKernelTransaction` returns quickly, because a cancel during that call takes effect only once it returns.

For the result I reuse 7005. The field comment on the timeout says that this is the code when the wait expires, and a cancelled transaction means much the same to the caller: the kernel gave no usable outcome. A new number would have to be checked against every place that interprets these codes. The thread that cancelled can tell the two cases apart from the returned Boolean.

The result is set after the `try` and `catch`, not in the branch that follows the wait. Suppose a cancel is accepted during setup and the configuration then fails to parse. The exception path leaves `ret` at its default of 7055, although the cancelling thread has been told true. Deciding at the end makes an accepted cancel always give 7005. The same check also closes the state when setup fails without a cancel, so a cancel that arrives during cleanup correctly gets false.

The callbacks need two adjustments. `onComplete` still clears `active` and logs the outcome, but after an accepted cancel it returns before storing anything, so an outcome that the SDK delivers in response to the cancel is not kept. `onUIRequest` still logs every status, but it no longer sends 23 once the transaction is cancelled, because a card-read signal on a screen the cashier has left would be misleading.

Take a cancel that comes 800 ms after the start, with no card presented. With the present code there is nothing to call, so the thread waits the full 5000 ms and returns 7005. With the new code the latch is released at about 800 ms, `closeCancelWindow` returns true, the SDK transaction is cancelled, and the call returns 7005 right after the cleanup. The number is the same, but the caller gets its thread back more than four seconds earlier.

Now take an approval that arrives at 1200 ms and a cancel at 1201 ms. `onComplete` has already moved the state to `CLOSED`, so `cancelTransaction` returns false and the approval is returned exactly as it is now. In the opposite order the cancel returns true, the approval is logged and ignored, and the result is 7005. There is no order in which the cancelling thread hears true and the blocked thread returns an approval.

One limit remains. The handler does not know which transaction a callback belongs to, so an answer that arrives only after the next transaction has opened its window would be taken as that transaction's own. The same is true today of an answer that arrives after a timeout. Comparing the `transaction` argument with the stored reference might close this gap, but that depends on the SDK handing back the same object, and on the callback not arriving before the assignment. I leave it alone.

A test should pin down a cancel during the wait, a cancel during setup with the kernel never started, and a cancel accepted before a failing setup; all three must give 7005. It should also check that cancelling with nothing running returns false and does not affect the next transaction, that an outcome delivered before the cancel wins, and that 23 is not sent after a cancel. An uncancelled run should give the same results as before, because its state only goes from `OPEN` to `CLOSED`.

@@ -109,6 +109,24 @@
      */
     private val outcomeTimeoutMs = 5000L
 
+    /**
+     * CLOSED: no transaction is running, or its result is already decided. OPEN: the running
+     * transaction can still be cancelled. CANCELLED: a cancel was accepted, which stays so until
+     * the next transaction opens the window again.
+     */
+    private enum class CancelWindow { CLOSED, OPEN, CANCELLED }
+
+    /**
+     * Guards cancelWindow, and makes changing it and releasing the latch a single step for
+     * cancelTransaction.
+     */
+    private val cancelLock = Any()
+    /**
+     * Decides between a cancel and the kernel's outcome: whichever leaves OPEN first wins. Read
+     * and written only while cancelLock is held.
+     */
+    private var cancelWindow = CancelWindow.CLOSED
+
     private var transaction: Transaction? = null
     /**
      * Copies of the outcome's data record and discretionary data, taken in onComplete and later
@@ -213,11 +231,13 @@
     }
 
     /**
-     * Only CARD_READ_SUCCESSFULLY reaches the UI callback; every other status is just logged.
+     * Only CARD_READ_SUCCESSFULLY reaches the UI callback, and only while the transaction has not
+     * been cancelled; everything else is just logged.
      */
     override fun onUIRequest(transaction: Transaction, request: UiRequest) {
         NfcSession.getInstance().logger.info(logTag, "onUIRequest : ${request.status?.name}")
-        if (request.status == UiRequest.Status.CARD_READ_SUCCESSFULLY) {
+        val cancelled = synchronized(cancelLock) { cancelWindow == CancelWindow.CANCELLED }
+        if (request.status == UiRequest.Status.CARD_READ_SUCCESSFULLY && !cancelled) {
             callback?.updateUI(23)
         }
     }
@@ -250,13 +270,18 @@
     /**
      * Called by the kernel when the transaction ends. It copies the byte arrays out of the outcome
      * params so later parsing works on its own arrays, then releases the thread waiting in
-     * initDiscoverKernel.
+     * initDiscoverKernel. An outcome that arrives after an accepted cancel is logged and ignored.
      */
     override fun onComplete(transaction: Transaction, outcome: TransactionOutcome) {
         if (active) {
             active = false
         }
         NfcSession.getInstance().logger.info(logTag, "outcome : $outcome")
+        if (closeCancelWindow()) {
+            // cancelTransaction has already released the waiting thread.
+            NfcSession.getInstance().logger.info(logTag, "outcome ignored after cancel")
+            return
+        }
         transactionOutcome = outcome
         dataRecordPresent = outcome.params.dataRecordPresent?.copyOf()
         discretionaryData = outcome.params.discretionaryData?.copyOf()
@@ -276,10 +301,43 @@
     }
 
     /**
+     * Cancels the transaction that initDiscoverKernel is running. It has to be called from another
+     * thread, because initDiscoverKernel blocks its own. Returns true if the cancel was accepted,
+     * in which case initDiscoverKernel returns 7005. Returns false if no transaction is running or
+     * its result is already decided; the call then has no effect, also not on the next transaction.
+     */
+    fun cancelTransaction(): Boolean {
+        val accepted = synchronized(cancelLock) {
+            if (cancelWindow == CancelWindow.OPEN) {
+                cancelWindow = CancelWindow.CANCELLED
+                // Only wakes the waiting thread, which then cancels the kernel transaction itself.
+                // Done under the lock so that it can never release the next transaction's latch.
+                outcomeLatch?.countDown()
+                true
+            } else {
+                false
+            }
+        }
+        NfcSession.getInstance().logger.info(logTag, "cancelTransaction accepted : $accepted")
+        return accepted
+    }
+
+    /**
+     * Ends the time in which a cancel is accepted and returns true if one was accepted before.
+     * Calling it again gives the same answer until the next transaction opens the window.
+     */
+    private fun closeCancelWindow(): Boolean = synchronized(cancelLock) {
+        if (cancelWindow == CancelWindow.OPEN) {
+            cancelWindow = CancelWindow.CLOSED
+        }
+        cancelWindow == CancelWindow.CANCELLED
+    }
+
+    /**
      * Blocking entry point that runs a whole transaction and returns an integer result: APPROVED's
      * ordinal, a 70xx code, or whatever SSKernelJNI.onlineProcessing returns for an online
      * request. amount is a decimal string in minor units, configuration is the E0/E1/E3 TLV blob
-     * and ppseResponse is the raw PPSE reply.
+     * and ppseResponse is the raw PPSE reply. cancelTransaction ends the call early with 7005.
      */
     fun initDiscoverKernel(
         context: Context?,
@@ -303,6 +361,8 @@
         require(cardConnector != null) { "NFC is not ready" }
         // Default result, kept when an exception is caught before ret is reassigned.
         var ret = 7055
+        // From here on cancelTransaction is accepted, also while the setup below is running.
+        synchronized(cancelLock) { cancelWindow = CancelWindow.OPEN }
 
         try {
             // Arguments are evaluated in order, so buildReaderConfiguration runs and fills
@@ -401,24 +461,35 @@
             }
 
             outcomeLatch?.countDown() // reset if needed (safety)
-            // A fresh single-count latch for each transaction, made before the kernel starts. onComplete counts it down.
-            outcomeLatch = CountDownLatch(1)
-            // Starts the kernel with this object as handler, so its callbacks, onComplete
-            // included, arrive while this thread waits on the latch below.
-            transaction = getCardReader(discoverMPos).startKernelTransaction(
-                transactionData = TransactionData(
-                    amount = Amount(transactionAmount),
-                    currency = currencyExponent,
-                    type = TransactionType.getEnumByValue(
-                        TlvNode.find(_transaction_configuration.value, 0x9C).hexValue
-                    )
-                ),
-                transactionHandler = this,
-                transactionExtras = transactionExtras,
-            )
-            // Wait synchronously for onComplete to deliver the outcome so the EMV data can be used for online processing
-            val completed = outcomeLatch!!.await(outcomeTimeoutMs, TimeUnit.MILLISECONDS)
-            if (completed) {
+            // A fresh single-count latch for each transaction, made before the kernel starts.
+            // onComplete or cancelTransaction counts it down. A cancel accepted before this point
+            // could not reach the new latch, so it is looked up in the same step.
+            val cancelledInSetup = synchronized(cancelLock) {
+                outcomeLatch = CountDownLatch(1)
+                cancelWindow == CancelWindow.CANCELLED
+            }
+            var completed = false
+            if (!cancelledInSetup) {
+                // Starts the kernel with this object as handler, so its callbacks, onComplete
+                // included, arrive while this thread waits on the latch below.
+                transaction = getCardReader(discoverMPos).startKernelTransaction(
+                    transactionData = TransactionData(
+                        amount = Amount(transactionAmount),
+                        currency = currencyExponent,
+                        type = TransactionType.getEnumByValue(
+                            TlvNode.find(_transaction_configuration.value, 0x9C).hexValue
+                        )
+                    ),
+                    transactionHandler = this,
+                    transactionExtras = transactionExtras,
+                )
+                // Wait synchronously for onComplete to deliver the outcome so the EMV data can be used for online processing
+                completed = outcomeLatch!!.await(outcomeTimeoutMs, TimeUnit.MILLISECONDS)
+            }
+            if (closeCancelWindow()) {
+                // Stops the kernel if it was started; the result is set after the try block.
+                transaction?.cancel()
+            } else if (completed) {
                 // Extract datas from TransactionOutcome
                 val outcome = transactionOutcome
                 // A null outcome after release gives 7055, and outcome types not listed give 7005.
@@ -539,6 +610,11 @@
             transaction?.cancel()
             transaction = null
         }
+        // A failed setup gets here with the window still open, so it is closed on this path too.
+        // An accepted cancel decides the result even if an exception was caught as well.
+        if (closeCancelWindow()) {
+            ret = 7005
+        }
         // Runs after both the normal and the exception path, dropping the transaction reference
         // and clearing the SDK state set up by init at the start of this call.
         transaction = null
